Scrolling through a class's students gets heavier with every page. Each load-more redraws the rows already on screen although only new rows arrived at the end, and each refresh throws away the list's adapter and row views and builds them again.

Loading a further page should only cost work for the rows it brings. A refresh or repeated query with the same edit mode should reuse what the list already has. Row order, the empty state, load-more state and starting at the top after a first page must stay as they are. A short fade-in of added rows is acceptable.

The cost sits in how the list widget is told about new data. For later pages, both size branches append `pageResult` to `studentList`, and afterwards one shared `notifyDataSetChanged()` runs. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is rebound. Yet the only thing that happened is that rows were added at the end. The rows in front of them keep their position and their data.

The first page has a different waste. Both of its branches, under 20 rows and exactly 20 rows, create a new `AlbumMadeClassTaskDetailMainRecycleViewAdapter` and hand it to `setAdapter`. A RecyclerView that is given a new adapter this way drops its recycled holders too, so the rows are inflated from scratch. A pull to refresh usually brings back almost the same students, and the adapter being replaced already stands over the same `studentList` object that the new one receives.

Take a class with 47 students. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 7. Today the list grows to 20, 40 and 47, and pages 1 and 2 each end in a full invalidation. With the new lines page 1 reports `notifyItemRangeInserted(20, 20)` and page 2 reports `notifyItemRangeInserted(40, 7)`. The bound rows on screen stay bound, and new ones are bound only as they come into view. The first index has to be read before `addAll`; read afterwards it would be 40 and 47, pointing past the rows just added.

Precise notifications bring a duty that the blanket one does not have. RecyclerView compares the count it remembers plus the reported inserts with what the adapter returns, and it fails with an inconsistency error if the two differ. At present the page-0 path clears `studentList` and says nothing to the adapter that is still attached. That is mostly harmless while a new adapter follows straight away or a later full invalidation covers it up. It stops being harmless once later pages only report ranges.

So I want the clear to be reported at the point where it happens. The line in `handleStudentListResponse` that empties `studentList` goes through `clearRows`, which clears and then calls `notifyDataSetChanged()` if an adapter exists. A full invalidation is the right message there, since every old row really is gone. The rule becomes simple: whoever changes the length of `studentList` tells the adapter in the same step. I write that rule into the comment on the list field, because it is easy to break later.

The empty first page is the case that needs this most. Suppose 20 rows are loaded and a new query finds none. `studentList` is emptied and the empty-state views are shown, but no adapter is built. If a later page then did bring 5 rows, an insert of 5 at position 0 would meet a RecyclerView that still believes in 20 rows. With the clear reported, it knows of zero rows and the insert adds up.

For the first page itself I reuse the adapter when two things hold: it is the one the current RecyclerView has attached, and it was built with the same `isEditable` value. The edit mode goes in only through the constructor, so an adapter built for the other mode cannot be carried over. I therefore remember the value beside the adapter. If the mode changes, or the view holds some other adapter, the new lines build and set a fresh one exactly as the present ones do.

Reusing the adapter changes one thing a user could notice, so I handle it explicitly. `setAdapter` drops all rows and lays out again from the first one, while an adapter that stays attached lets the RecyclerView hold on to its scroll position. After a pull to refresh the list is at the top already, but a new query started from further down would open in the middle. The reuse path therefore ends with `scrollToPosition(0)`, which gives the same starting point as today.

As a second example, take a refresh of those 47 rows that returns 12, with the edit mode unchanged. Today the list is cleared silently, 12 rows are added, and a second adapter replaces the first. With the new lines the clear is announced, the same adapter object receives `notifyItemRangeInserted(0, 12)`, and the list scrolls to row 0. The two notifications end up in a single layout pass, because both are posted from the same main-thread callback. The rows are still bound again, as they must be, but some of their holders can come from the recycled pool instead of being inflated.

I considered comparing old and new rows on refresh with DiffUtil, which could avoid even that rebinding. It needs a dependable identity and a content comparison for `AlbumStudentInfo`, and nothing in these lines gives me either; a wrong guess would leave stale rows on screen. It also gains nothing for load-more, where the position of the new rows is already known. Swapping adapters with `swapAdapter` would keep holders as well, but old holders may probably refer back to the adapter that made them, so keeping one adapter is safer.

The two first-page branches differ only in how they end the load-more state, so I fold them into one that covers up to 20 rows and picks `finishLoadMoreWithNoMoreData()` below 20 and `finishLoadMore()` at exactly 20. A page of more than 20 rows still falls through without being added. The one difference there is that on page 0 the attached list is now told it is empty, where today it keeps old row views over an emptied list. On later pages such a page no longer triggers a redraw, since no row was added.

Appended rows are structural inserts for the RecyclerView, so its default animator may fade them in when they land on screen. Most will be below the visible area, and I find that acceptable. The null check before notifying stays, because a later page can still arrive when no first page has ever built an adapter. In that case the rows go into `studentList` as they do now.

One assumption about the adapter has to be checked. If its binding looks at whether a row is the last one, for example to hide a divider, then the former last row would not be rebound after an append. The adapter should also keep no per-row state that only a new instance resets. The presenter already calls `notifyItemChanged(pos)` with an index straight into `studentList`, so adapter positions and list indices probably match, and the range calls rest on that same match.

A test with a mocked view and API should pin down the messages: pages of 20, 20 and 7 give inserts at 20 and 40 with counts 20 and 7, and no full invalidation after the first page. A refresh with the same edit mode should leave the same adapter attached, hold only the new rows, and ask for position 0. A query with the other edit mode should lead to a new adapter. Finally, a filled list followed by an empty first page and then a non-empty later page should lay out without an inconsistency error.

@@ -4,7 +4,9 @@
  * starts the call, and handleStudentListResponse clears the shared lists on page 0 and passes the
  * new page to refreshList for display. refresh and loadNextPage change the shared pageIndex and
  * reuse the saved arguments, so requestStudents has to run once before them. Failed calls step
- * pageIndex back so the same page is asked for again.
+ * pageIndex back so the same page is asked for again. The adapter is kept for as long as the edit
+ * mode and the recycler view stay the same, and is told exactly which rows were added, so a further
+ * page does not rebind the rows already on screen.
  */
 package com.syderio.director.presenter;
 
@@ -40,7 +42,9 @@
     int pageIndex = 0;
 
     /**
-     * Every row loaded so far, in page order; the adapter is built over this list.
+     * Every row loaded so far, in page order; the adapter is built over this list. Any change to its
+     * length has to be reported to the adapter in the same step (see clearRows and appendPage),
+     * because the recycler view checks reported inserts against the adapter's item count.
      */
     ArrayList<AlbumStudentInfo>studentList = new ArrayList<AlbumStudentInfo>();
     /**
@@ -49,6 +53,11 @@
      */
     ArrayList<AlbumStudentInfo>pageResult = new ArrayList<AlbumStudentInfo>();
     AlbumMadeClassTaskDetailMainRecycleViewAdapter studentAdapter;
+    /**
+     * The isEditable value studentAdapter was built with; the adapter takes it only in its
+     * constructor, so a different value needs a new adapter.
+     */
+    private boolean adapterEditable;
 
     public AlbumMadeClassTaskDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -92,7 +101,7 @@
             // A page-0 answer replaces everything, so earlier rows are cleared before the new page
             // is added.
             if (pageIndex == 0) {
-                if (studentList != null && studentList.size() > 0) studentList.clear();
+                if (studentList != null && studentList.size() > 0) clearRows();
                 if (pageResult != null && pageResult.size() > 0) pageResult.clear();
             }
 
@@ -120,27 +129,18 @@
                 getView().getNoMsgView().setVisibility(View.VISIBLE);
                 getView().getNoTextView().setVisibility(View.VISIBLE);
 
-            } else if (pageResult.size()<20) {
+            } else if (pageResult.size()<=20) {
                 getView().getRecycleView().setVisibility(View.VISIBLE);
                 getView().getNoMsgView().setVisibility(View.GONE);
                 getView().getNoTextView().setVisibility(View.GONE);
 
-                getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-
-                studentList.addAll(pageResult);
-                // A new adapter is created for each first page; later pages only notify this one.
-                studentAdapter = new AlbumMadeClassTaskDetailMainRecycleViewAdapter(studentList,isEditable);
-                getView().getRecycleView().setAdapter(studentAdapter);
-
-            } else if (pageResult.size()== 20) {
-                getView().getRecycleView().setVisibility(View.VISIBLE);
-                getView().getNoMsgView().setVisibility(View.GONE);
-                getView().getNoTextView().setVisibility(View.GONE);
-
-                getView().getSwipeRefreshLayout().finishLoadMore();
-                studentList.addAll(pageResult);
-                studentAdapter = new AlbumMadeClassTaskDetailMainRecycleViewAdapter(studentList,isEditable);
-                getView().getRecycleView().setAdapter(studentAdapter);
+                if (pageResult.size()<20) {
+                    getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    getView().getSwipeRefreshLayout().finishLoadMore();
+                }
+
+                showFirstPage();
 
             }
         } else {
@@ -150,18 +150,60 @@
             } else if (pageResult.size()<20) {
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
 
-                studentList.addAll(pageResult);
+                appendPage();
 
             } else if (pageResult.size()==20) {
                 getView().getSwipeRefreshLayout().finishLoadMore();
 
-                studentList.addAll(pageResult);
+                appendPage();
             }
-            // Later pages rely on the adapter made for page 0, whose list studentList has just
-            // been appended to.
-            if(studentAdapter != null) {
-                studentAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Puts the first page on screen. The attached adapter is reused when it was built for the
+     * current edit mode, which lets the recycler view keep its recycled row views; otherwise a new
+     * adapter is built and set.
+     */
+    private void showFirstPage() {
+        boolean attached = studentAdapter != null
+                && getView().getRecycleView().getAdapter() == studentAdapter;
+
+        if (attached && adapterEditable == isEditable) {
+            appendPage();
+            // Setting a new adapter starts at the first row, so the reused one has to as well.
+            getView().getRecycleView().scrollToPosition(0);
+            return;
+        }
+
+        studentList.addAll(pageResult);
+        studentAdapter = new AlbumMadeClassTaskDetailMainRecycleViewAdapter(studentList,isEditable);
+        adapterEditable = isEditable;
+        getView().getRecycleView().setAdapter(studentAdapter);
+    }
+
+    /**
+     * Adds pageResult to the end of studentList and reports only those rows: with 20 rows loaded, a
+     * page of 7 is reported as 7 rows inserted at position 20.
+     */
+    private void appendPage() {
+        // Read before addAll, since the old size is the position of the first new row.
+        int firstNewRow = studentList.size();
+        studentList.addAll(pageResult);
+        // There is no adapter yet if no first page has had any rows.
+        if (studentAdapter != null) {
+            studentAdapter.notifyItemRangeInserted(firstNewRow, pageResult.size());
+        }
+    }
+
+    /**
+     * Empties studentList and reports it at once, so that the adapter's item count is right even
+     * when the new first page turns out to be empty.
+     */
+    private void clearRows() {
+        studentList.clear();
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
         }
     }
 
